When routing resolves a statement to several shards, the router returns one data source and SQL pair per shard, even when two shards end up with exactly the same pair. Two shards on the same data source whose table suffixes differ only by surrounding spaces, or that both have no suffix, produce the same pair. The statement would then run twice against one database, which doubles an update or returns the same rows twice. Each distinct data source and SQL combination should appear once, in the order the shards were routed. Distinct pairs must be unaffected.

Today getTargetSqlDs analyzes the SQL and stores the analysis on the statement status. If the analysis succeeded and the type is not OTHERS, it asks RoutingAnalyzer.decision for a RoutingResult. When that result has shard tables, it loops over routingResult.getShards(). For each shard it starts from the original SQL. If the shard's table suffix is non-null and not blank after trimming, it builds a map from every shard table to table + "_" + trimmed suffix and asks the analyzer to rewrite the SQL. It then appends a new String array holding shard.getDataSource() and the target SQL to ret. Each shard adds one entry and nothing checks it against the entries already there.

That is the gap. The rewritten SQL depends only on the trimmed suffix and the shard tables, and those tables are the same for every shard in one routing result. So two shards with the same data source and equivalent suffixes always give identical pairs. Equivalent here means equal after trimming, or both null or blank. The StatementShardingInterceptor takes the list and asks applyConnection for a connection per data-source key, so it probably runs every entry it receives. A duplicated pair then means the same statement executed twice on the same database. For an update that doubles the effect, and for a query that doubles the rows.

A concrete case shows it. Take a routing result with shard table order and three shards. The first is on ds0 with suffix " 07", the second on ds0 with suffix "07", the third on ds1 with suffix "07". Under the present lines the trim turns both ds0 suffixes into "07", so the list holds three entries. The first two are both ds0 with the SQL renamed to order_07, and the third is ds1 with the same rename. With the change the list holds two entries: ds0 with the order_07 SQL, then ds1 with the order_07 SQL. A second case: two shards on ds0, one with a null suffix and one with "   ". Both keep the original SQL, so today the list has ds0 with the unchanged SQL twice, and afterwards once.

The key for sameness has to be the pair, not the data source alone. Two shards on ds0 with suffixes 07 and 08 address different physical tables, and both must still run. Deduplicating by data source would silently drop one of them. Deduplicating by SQL alone would drop a shard on ds1 that happens to produce the same text as one on ds0, and those are different databases. So an entry is skipped only when an earlier entry has an equal data source and an equal SQL string.

Order matters too. The caller probably merges results in list order, and nothing in the task asks for a different order. So the first occurrence of each pair stays where it was and later repeats are dropped. I considered grouping per data source in a map of sets. But iterating such a map would regroup entries as ds0, ds0, ds1 where today the order is ds0, ds1, ds0, and that changes an observable order for no reason. Instead I keep ret as the list and, before adding, scan it for an equal pair. Routing results hold a handful of shards, so a linear scan over the entries collected so far costs nothing worth a second structure. It also leaves the returned list exactly as it would be minus the repeats.

The comparison must tolerate null. shard.getDataSource() is not guaranteed non-null by anything in this method, and the SQL text comes from the caller or from replaceTable. I add a small null-safe equality helper rather than reaching for java.util.Objects. The file does not use it now, and a three-line helper keeps the code independent of the Java level the project targets.

While doing this I also want the suffix handling in one place instead of inline in the loop. The present condition calls getTableSuffix().trim() once to test and again inside the inner loop for every table. The test of "null or blank" and the trimmed value are one idea. I pull that into a normalizing helper that returns the trimmed suffix or null for null and blank input. A second helper builds the target SQL for a shard: it returns the original sql when there is no suffix, and otherwise builds the rename map and calls analyzer.replaceTable. It takes the RoutingResult rather than the table collection so I do not have to commit to the collection's declared type. The loop body then reads as: compute target SQL, add it unless it repeats. The explanatory comment about " 07" becoming order_07 moves onto the helper's javadoc, where it stays true.

The adding helper returns whether it actually added the pair. When it did not, I write a debug line through dalContext.getDalDataSource().getDalLog(), the same logger and call form applyConnection already uses. It names the data source, the raw suffix and the SQL, so anyone tracing routing can see why a shard produced no execution. A quiet drop would otherwise be confusing when a routing rule turns up the same shard twice.

Edge cases. A routing result whose shards list is empty while shard tables are present still yields an empty list, exactly as now, because the loop simply does not run. I am not changing that here. A single shard yields a single entry as before. The default-data-source branches, both for an unrouted statement and for a failed or OTHERS analysis, still add one entry each and are untouched. DALCondition clearing stays where it is. The early return ret inside the routing branch stays too, so control flow is unchanged apart from skipped repeats.

The comment at the top of the file describes the method as returning pairs of data-source key and SQL. After the change it also has to say that shards with the same data source and the same SQL give a single pair, otherwise it understates what callers receive. The @return tag of getTargetSqlDs is empty today, and I fill it in with the same statement, in the file's javadoc language.

A test should pin down the three-shard example above: the result should have exactly two entries, ds0 first and ds1 second, both carrying the order_07 SQL. It should check that two ds0 shards with suffixes 07 and 08 still give two entries in routing order. It should cover null and blank suffixes on one data source collapsing to a single entry with the untouched SQL. One more case should cover the same suffix on two different data sources, which must keep both entries.

Callers keep compiling unchanged, since the signatures of getTargetSqlDs and applyConnection do not change and the new helpers are private. The only difference a caller notices is that repeated pairs no longer appear in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Routes SQL to shard data sources and supplies the connections they need. getTargetSqlDs analyzes
  * the SQL and stores the result on the statement status. It then asks RoutingAnalyzer for shards,
- * renames tables for each shard and returns pairs of data-source key and SQL. applyConnection
+ * renames tables for each shard and returns pairs of data-source key and SQL. Shards that end up
+ * with the same data source and the same SQL give a single pair. applyConnection
  * turns a data-source key into a connection proxy, reusing the connections held in the outer
  * proxy's DALConnectionStatus before opening a new one.
  */
@@ -91,7 +92,7 @@
 	* @param statementStatus
 	* @param sql
 	* @param params
-	* @return
+	* @return 数据源与sql对，按路由顺序排列，同一数据源上相同的sql只出现一次
 	*/
 	public static List<String[]> getTargetSqlDs(DALContext dalContext,DALStatementStatus statementStatus,String sql,Object[] params){
 		SQLAnalyzer analyzer = SQLAnalyzerFactory.getSQLAnalyzer();
@@ -117,18 +118,13 @@
 			if(routingResult !=null && !routingResult.getShardTables().isEmpty()){
 				for(Shard shard:routingResult.getShards()){
 					
-					String targetSql = sql;
-					// The suffix is trimmed and appended after an underscore, so table order with
-					// suffix " 07" becomes order_07. A null or blank suffix keeps the SQL
-					// unchanged.
-					if(shard.getTableSuffix() != null && shard.getTableSuffix().trim().length()>0){
-						Map<String,String> tableNameMap = new HashMap<String,String>();
-						for(String table : routingResult.getShardTables()){
-							tableNameMap.put(table, table + "_" + shard.getTableSuffix().trim());
-						}
-						targetSql = analyzer.replaceTable(result, tableNameMap);
+					String targetSql = getShardSql(analyzer, result, sql, routingResult, shard.getTableSuffix());
+					// Shards that resolve to the same data source and the same SQL, such as suffixes
+					// " 07" and "07" on one data source, would run the statement there twice, so
+					// only the first of them is kept and the order of first appearance stays.
+					if(!addTarget(ret, shard.getDataSource(), targetSql)){
+						dalContext.getDalDataSource().getDalLog().debug("skip duplicate target on ds:{} for suffix:{} sql:{}",shard.getDataSource(),shard.getTableSuffix(),targetSql);
 					}
-					ret.add(new String[]{shard.getDataSource(),targetSql});
 				}
 				return ret;
 			}
@@ -142,4 +138,58 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 按分片的表后缀生成目标sql
+	 * 后缀去掉首尾空白后以下划线追加到分片表名上，如表order与后缀" 07"得到order_07；
+	 * 后缀为null或空白时，sql保持不变
+	 * @param analyzer
+	 * @param result
+	 * @param sql
+	 * @param routingResult
+	 * @param tableSuffix
+	 * @return
+	 */
+	private static String getShardSql(SQLAnalyzer analyzer,AnalyzerResult result,String sql,RoutingResult routingResult,String tableSuffix){
+		String suffix = normalizeSuffix(tableSuffix);
+		if(suffix == null)
+			return sql;
+		Map<String,String> tableNameMap = new HashMap<String,String>();
+		for(String table : routingResult.getShardTables()){
+			tableNameMap.put(table, table + "_" + suffix);
+		}
+		return analyzer.replaceTable(result, tableNameMap);
+	}
+	
+	/**
+	 * 去掉后缀首尾空白，null或空白后缀视为没有后缀
+	 * @param tableSuffix
+	 * @return 去掉空白的后缀，没有后缀时为null
+	 */
+	private static String normalizeSuffix(String tableSuffix){
+		if(tableSuffix == null)
+			return null;
+		String suffix = tableSuffix.trim();
+		return suffix.length()>0 ? suffix : null;
+	}
+	
+	/**
+	 * 加入数据源与sql对，已存在相同数据源与相同sql的对时不再加入
+	 * @param targets
+	 * @param ds
+	 * @param sql
+	 * @return 是否加入
+	 */
+	private static boolean addTarget(List<String[]> targets,String ds,String sql){
+		for(String[] target : targets){
+			if(isSame(target[0], ds) && isSame(target[1], sql))
+				return false;
+		}
+		targets.add(new String[]{ds,sql});
+		return true;
+	}
+	
+	private static boolean isSame(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
